The main-screen tests only ever start the activity with GPS turned off, so nothing checks that the "GPS disabled" prompt stays away when GPS is on. The options-menu checks also go one way only, from stopped to running. Nobody checks that the menu returns to "start" when the service stops, or that it already shows "stop" when the service is running at launch. The start/stop enabled-state checks are repeated line by line in each test. Please cover these missing paths and make the menu-state checks easy to reuse. Keep every existing assertion at least as strict as it is now.

The test class drives the activity through three scenarios. The first starts it with saved preferences and GPS forced off, then checks the fields, the Play services dialog and the "GPS disabled" dialog. The second builds the options menu on an empty service list, flips the list to running and checks that start and stop swap. Then it clicks each menu item. The third checks the status line across two location posts. The GPS dialog is only pinned down in its "shown" form. Nothing proves the activity leaves it out when the provider is enabled. A regression that always shows the dialog would pass every current test.

The menu has the same one-sided coverage. The only transition checked is stopped to running, after setup, with the same menu object re-prepared. There are two other cases a user actually hits. The service may already be running when the screen opens, because the app was closed and reopened while tracking. The service may also stop while the screen is open. In both cases the enabled state has to come from the service list at prepare time. If the activity kept a stale flag, the current test would not notice.

The start/stop checks also have an awkward shape. Each check is two lines, one assertTrue and one assertFalse, with the item ids spelled out. The comment explaining the expected state sits after the asserts instead of before them. Adding two more scenarios that need the same pair would copy those lines four more times. So I want two small private helpers. The first, preparedMenu, creates a RoboMenu, calls onCreateOptionsMenu and onPrepareOptionsMenu once, and returns the menu. The second, assertMenuFor, takes the menu and the expected running state. It asserts that start is enabled exactly when running is false and stop exactly when it is true.

assertMenuFor uses assertEquals on the two booleans rather than an if around assertTrue and assertFalse. That keeps each expectation on one line, and it checks both items on every call. For running equal to false it demands start enabled and stop disabled, which is exactly the pair the existing test spells out. For true it demands the reverse. So replacing the four existing lines loses no strictness. The explicit onPrepareOptionsMenu call after serviceRuns(true) stays where it is, together with its comment. The helper only builds the first menu; it does not hide the re-prepare step that the test is really about.

For the GPS-enabled case I add a separate test rather than a parameter on the existing one. The existing test ends by clicking the GPS dialog and following the settings intent, so its shape does not fit the enabled case. The new test saves preferences with a different password, "other", and sets GPS_PROVIDER enabled on the shadow LocationManager. Then it builds the activity. The first test's comment says savePrefs("secret") makes the fields read 1001, 42 and secret, and only the password is passed to savePrefs. So this also shows that the password field follows what was saved and is not a fixed value that happens to read "secret".

In the dialog checks I keep the existing assumption that the first shown dialog is the Play services one and that it is an AlertDialog. The first test already relies on that, and Play services availability has nothing to do with GPS. For the absence check I walk every shown Dialog. For each one that is an AlertDialog, I assert that its title is not "GPS disabled". I use String.valueOf on getTitle because the Play services dialog may have no title set. Calling toString on a null CharSequence would fail for the wrong reason. The loop needs android.app.Dialog as a new import.

The GPS-enabled test also asserts that getNextStartedActivity is null. In the disabled case, the only activity start comes from pressing the dialog's positive button. Merely showing the Play services dialog should start nothing. With the provider enabled, the activity therefore probably has no reason to launch the location settings screen on its own. A null here catches a regression that jumps straight to settings without asking. This needs assertNull among the static imports.

Take an example with GPS enabled. Under the present tests this path is never exercised, so a regression that opened the GPS dialog anyway would go unnoticed. Under the new test, the shown dialogs contain only the Play services dialog. The loop sees its title, which is not "GPS disabled", and the next started activity is null, so the test passes. If the activity wrongly opened the GPS prompt, the latest alert dialog's title would be "GPS disabled" and the assertFalse inside the loop would fail.

The second new test covers the reverse menu transition. It calls serviceRuns(true) before building the activity, so the first prepared menu must already show stop enabled and start disabled. Then serviceRuns(false) replaces the service list with an empty one. I assert that isServiceRunningNEW agrees, mirroring the existing test's pair of utility checks around serviceRuns. Then I call onPrepareOptionsMenu on the same menu and expect start enabled, stop disabled. Finally I click start and check that an intent for DriverLocationService is queued. That shows the re-enabled item really works and is not just marked enabled.

For that last check I read getNextStartedService once right after the click, as the existing test does. I deliberately do not assert that the queue is empty afterwards. It is not established whether the activity itself starts the service during setup when it thinks tracking should resume. An emptiness assertion would rest on a guess about behaviour outside these tests. The class-name comparison is what the existing test trusts, and it is enough to prove the click took effect.

The status-line test already calls serviceRuns(true) before setup. That makes it a natural place for one more running-at-launch check with real stored credentials. Right after the activity is built, I assert through the helpers that the freshly prepared menu offers stop and not start. The check sits before the service is created and before any location is simulated. So it does not disturb the waitFor sequence that the rest of the test depends on.

Take another example, from the reverse-transition test. Before setup the service list holds one DriverLocationService entry, and the first prepared menu gives start false, stop true. The list is then set to empty, isServiceRunningNEW returns false, and after a second prepare the menu gives start true, stop false. Under the present tests only the opposite order, false then true, is ever exercised.

The header comment at the top of the file describes which dialogs appear at start and how the menu follows the running state. Its wording still holds, but it implies only the GPS-off case. I extend it to say that dialogs are checked with GPS both off and on, and that the menu is followed in both directions. That way the description matches the five-behaviour picture the tests now draw. The class javadoc names the jobs covered, and those stay the same, so it does not change.

To sum up the edge cases: dialogs without titles are handled by String.valueOf. Non-alert dialogs are skipped by the instanceof check rather than cast blindly. The running state is always set before it is read, either before setup or before re-preparing. No existing assertion is removed. The four menu-state lines in the existing test become two assertMenuFor calls that check the same four facts. Everything the new code calls apart from assertNull and String.valueOf, such as RoboMenu, ShadowDialog.getShownDialogs, shadowOf on AlertDialog and the shadow LocationManager's setProviderEnabled, is already used in this class in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives DriverLocationActivity under Robolectric against the Stub rule's dispatch server. It
- * checks which fields load from saved preferences, which dialogs appear at start, how the options
- * menu follows whether DriverLocationService is reported running, and how the status line reflects
- * each location post. The running state comes from the shadow ActivityManager's service list,
+ * checks which fields load from saved preferences, which dialogs appear at start with GPS off and
+ * with GPS on, how the options menu follows whether DriverLocationService is reported running (at
+ * launch, when it starts and when it stops), and how the status line reflects each location post.
+ * The running state comes from the shadow ActivityManager's service list,
  * which serviceRuns sets. Tests that need stored credentials call Stub.savePrefs before the
  * activity is built, because the fields are filled during setup.
  */
@@ -10,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,6 +66,23 @@
         info.service = new ComponentName(app, DriverLocationService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(running ? Collections.singletonList(info) : Collections.emptyList());
+    }
+
+    /**
+     * Builds the options menu the way the framework does and prepares it once, so that its enabled
+     * states reflect the service list at the time of the call.
+     */
+    private static RoboMenu preparedMenu(DriverLocationActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Checks that the start item is enabled only when stopped and the stop item only when running. */
+    private static void assertMenuFor(RoboMenu menu, boolean running) {
+        assertEquals(!running, menu.findItem(R.id.preferencesScreenStartServiceMenu).isEnabled());
+        assertEquals(running, menu.findItem(R.id.preferencesScreenStopServiceMenu).isEnabled());
     }
 
     @Test
@@ -96,22 +116,43 @@
     }
 
     @Test
+    public void opensWithoutGpsDialogWhenGpsIsEnabled() {
+        // Only the password differs from the other tests, so the password field shows what was
+        // actually saved.
+        Stub.savePrefs("other");
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        DriverLocationActivity activity = Robolectric.buildActivity(DriverLocationActivity.class).setup().get();
+
+        assertEquals("1001", text(activity, R.id.prefsScreenAccountNumberField));
+        assertEquals("42", text(activity, R.id.prefsScreenDriverNumberField));
+        assertEquals("other", text(activity, R.id.prefsScreenDriverPasswordField));
+        // The Play services dialog still opens, but no dialog asks for GPS to be turned on.
+        AlertDialog playServices = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        assertTrue(shadowOf(playServices).getMessage().toString().contains("Google Play services"));
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                assertFalse("GPS disabled".equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle())));
+            }
+        }
+        // Without the GPS dialog nothing sends the user to the location settings.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void menuFollowsTheServiceAndSendsItsIntents() {
         DriverLocationActivity activity = Robolectric.buildActivity(DriverLocationActivity.class).setup().get();
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.preferencesScreenStartServiceMenu).isEnabled());
-        assertFalse(menu.findItem(R.id.preferencesScreenStopServiceMenu).isEnabled());
+        RoboMenu menu = preparedMenu(activity);
         // With an empty service list, the start item is enabled and the stop item disabled.
+        assertMenuFor(menu, false);
         assertFalse(DriverLocationUtility.isServiceRunningNEW(activity));
         serviceRuns(true);
         assertTrue(DriverLocationUtility.isServiceRunningNEW(activity));
         // The enabled states are set in onPrepareOptionsMenu, so it is called again after the
         // service list changes.
         activity.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.preferencesScreenStartServiceMenu).isEnabled());
-        assertTrue(menu.findItem(R.id.preferencesScreenStopServiceMenu).isEnabled());
+        assertMenuFor(menu, true);
 
         // Each getNextStartedService or getNextStoppedService call takes one entry off
         // Robolectric's queue, so each click is checked right after it.
@@ -128,12 +169,34 @@
     }
 
     @Test
+    public void menuSwitchesBackWhenTheServiceStops() {
+        // Reported as running before setup, so the first prepared menu already offers only stop.
+        serviceRuns(true);
+        DriverLocationActivity activity = Robolectric.buildActivity(DriverLocationActivity.class).setup().get();
+        RoboMenu menu = preparedMenu(activity);
+        assertMenuFor(menu, true);
+
+        // Once the service leaves the list, preparing the same menu again offers only start.
+        serviceRuns(false);
+        assertFalse(DriverLocationUtility.isServiceRunningNEW(activity));
+        activity.onPrepareOptionsMenu(menu);
+        assertMenuFor(menu, false);
+
+        // The re-enabled start item really sends the service intent.
+        shadowOf(activity).clickMenuItem(R.id.preferencesScreenStartServiceMenu);
+        assertEquals(DriverLocationService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void statusLineShowsEachPostAndAppendsErrors() throws Exception {
         Stub.savePrefs("secret");
         // Reported as running before setup, while the controller below creates the actual service
         // so that it registers for GPS updates.
         serviceRuns(true);
         DriverLocationActivity activity = Robolectric.buildActivity(DriverLocationActivity.class).setup().get();
+        // Running at launch with stored credentials, the menu offers stop and not start.
+        assertMenuFor(preparedMenu(activity), true);
         Robolectric.buildService(DriverLocationService.class).create();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The request is polled for with waitFor rather than asserted at once.
